When the generator converts a String parameter whose data type has no known conversion, it writes nothing and says nothing. The generated Java then has a hole where an expression should be, and the first sign of trouble is a compile error far from its cause. A parameter with no data type at all fails with a bare null pointer error that does not say which parameter was involved.

Both situations should identify the parameter and its data type. The generated text must stay exactly as it is today, and a missing data type must still fail with the same kind of exception.

For a parameter that has a data type, the conversion method has three outcomes today. A STRING_LITERAL data type writes the bare name, a data type whose numeric value has a case in the switch writes a conversion call around the name, and anything else leaves the switch without a trace. The comment above the switch already admits the last one: a value with no case writes nothing at all and leaves an empty expression in the generated code. So the behaviour is known, but whoever runs the generator is never told about it.

The other gap is a null data type. The field has no initial value, and comparing null with STRING_LITERAL is simply false, so control goes to the else branch and dataType.getValue() throws. I know the program builds some of these helpers from only a type name and the name "theBObj", and such an instance probably never gets a data type. Converting one gives a null pointer error with nothing in it chosen by this class to explain which parameter was at fault.

I treat the two cases differently because they end differently. With an unknown value, generation carries on and finishes, so the right tool is a warning: it reports the hole without stopping a run that completes today. With a null data type, generation already stops at this point, so the explanation belongs in the exception itself, where it travels with the stack trace. Logging and then letting the dereference fail would split one event over two places.

Throwing for unknown values is tempting, since an empty expression is rarely useful. But it would turn runs that complete into runs that abort, including any where somebody fills the gap by hand afterwards. Writing the bare name as a fallback is no better, because it changes the generated text and could hide a type mismatch. I keep the output as it is. For the same reason I keep NullPointerException for the missing data type, so anything that catches it today still does.

Some examples make this concrete. A parameter named theQty with value 4 writes Short.parseShort(theQty) both before and after, with no message. Suppose theAmount has a data type whose value is 7, which I take here as one without a case. Today nothing is written and nothing is said. Afterwards still nothing is written, but a warning names String 'theAmount', its data type and (value 7), and states that the generated expression is empty. For a helper of type CustomerBObj named theBObj with a null data type, the exception now reads: Cannot convert CustomerBObj 'theBObj' with no data type from String.

Both messages need the same facts, so one private method builds the description: the Java type, the name, and either the data type with its numeric value or a statement that there is none. The numeric value matters because that is what the switch keys on, so it tells a maintainer exactly which case to add. The text form of the data type depends on its own toString, which probably gives a readable literal; the number is useful even if it does not. The name is the one used in the generated code, which is what somebody searching the output will look for.

For the warning I use java.util.logging, since it comes with the platform and brings no new dependency to a class that otherwise imports only the model types and JET2Writer. The logger is named after the class, so it can be filtered separately. The null check can sit before the STRING_LITERAL comparison, and it cannot affect that branch, because a null never matches it. The comment above the switch should also mention the report, so that it tells the whole story.

A test should attach a handler to that logger and convert a parameter with an unhandled value, expecting one warning that contains the name and the number, and an empty writer. It should also check that value 4 and STRING_LITERAL write the same text as before without any warning, and that a null data type raises NullPointerException with the parameter name in its message and nothing written.

@@ -1,4 +1,6 @@
 package com.ibm.mdm.tools.models.jet.utils;
+
+import java.util.logging.Logger;
 
 import com.ibm.mdm.tools.models.core.EntityFieldDataType;
 import com.ibm.mdm.tools.models.core.MDMParameter;
@@ -15,6 +17,9 @@
  * 
  */
 public class ParameterHelper extends CoreHelper {
+
+	// Reports parameters for which no usable code can be generated.
+	private static final Logger logger = Logger.getLogger(ParameterHelper.class.getName());
 
 	private EntityFieldDataType dataType;
     private String Type = "String"; 
@@ -76,10 +81,19 @@
 
     /**
      * Converts the String to the real data type if needed.
+     * A data type without a known conversion writes nothing and is
+     * logged as a warning.
      * 
+     * @throws NullPointerException if the parameter has no data type;
+     *         the message names the parameter
      */
 	public void convertFromString()
 	{
+		if (this.dataType == null) {
+			throw new NullPointerException("Cannot convert " + describeForDiagnostics()
+					+ " from String.");
+		}
+
 		// A STRING_LITERAL parameter is written as its bare name with no conversion and no import,
 		// so the generated code uses the String directly.
 		if (this.dataType == EntityFieldDataType.STRING_LITERAL) {
@@ -87,7 +101,8 @@
     	}
     	else {
 	    	// The cases key on the numeric value of the data type; a value with no case here
-	    	// writes nothing at all, leaving an empty expression in the generated code.
+	    	// writes nothing at all, leaving an empty expression in the generated code. The
+	    	// default case reports it.
 	    	switch (dataType.getValue()) {
 	    	case 3: // big decimal
 	    		javaimport("com.dalmeto.base.util.DWLFunctionUtils");
@@ -114,8 +129,32 @@
 	    		out.write(Name);
 	    		out.write(")");
 	    		break;
+
+	    	default: // no conversion known, nothing is written
+	    		logger.warning("No conversion from String is known for "
+	    				+ describeForDiagnostics()
+	    				+ "; the expression in the generated code is left empty.");
+	    		break;
 	    	}
     	}
 	}
+
+	/**
+	 * @return Returns the type, name and data type of this parameter,
+	 * worded for use in a message.
+	 */
+	private String describeForDiagnostics() {
+		StringBuffer ret = new StringBuffer();
+		ret.append(Type + " '" + Name + "'");
+		if (this.dataType == null) {
+			ret.append(" with no data type");
+		}
+		else {
+			// The numeric value is what convertFromString() selects on.
+			ret.append(" with data type " + this.dataType);
+			ret.append(" (value " + this.dataType.getValue() + ")");
+		}
+		return ret.toString();
+	}
 	
 }
